The user search screen only reacts to typing by clearing results when the box becomes empty. Any other change leaves the list showing matches for older text until the user explicitly asks for a search. Results should follow the text: once typing pauses briefly, the current text is searched without further action, and text restored into a recreated view is searched too. An explicit search must still run immediately. Text that is unchanged apart from surrounding spaces, or that returns to the results already loaded, should send no new request. Dragging the list should hide the keyboard so results stay readable.

The text watcher does two things after each change. It trims the text, calls `clearIfEmpty`, and then shows or hides the clear button. For non-empty text, `clearIfEmpty` returns false and that result is dropped, so nothing else happens. The only code here that sends a request is `search()`, which the watcher never calls. If the list holds matches for "ann" and the user extends the text to "anna", the list keeps showing "ann" until something calls `search()`.

The natural hook is therefore the boolean that the watcher already ignores. When `clearIfEmpty` returns false there is a non-empty key, and that is when a search should be scheduled. I keep `search()` and `clearIfEmpty` with their current names and signatures, because subclasses probably call them. `search()` keeps its meaning: it searches what is in the box now, without waiting.

Calling `search()` directly from the watcher would be the shortest solution, but it would start a request on every keystroke. Cancelling the previous job would keep old results out of the list, yet the server would probably still receive most of those requests. A short pause is needed first, and 300 milliseconds is a reasonable compromise between request volume and a list that feels responsive. It is a judgement rather than a measured value, so it goes into a named constant.

A flow of text values with a debounce operator is another option. It needs an opt-in to a preview API, and explicit searches would then need either a way around the debounce or a second channel. The class already has `searchJob`, which every new search cancels. If the wait happens inside that same job, one `cancel()` covers both a request that is still waiting and one that is running, and there is no second job to keep in step with the first.

So the launch moves into `startSearch(searchKey, delayMillis)`, which cancels the old job, records the key and launches a coroutine that starts with `delay(delayMillis)`. `search()` passes 0, and `delay` returns immediately for a value that is not positive, so an explicit search does not wait. The typing path passes the constant. If text is set in code and `search()` is called straight afterwards, the explicit call cancels the waiting job, and only one request goes out.

Take a user who types "a", "an" and "ann" with less than 300 milliseconds between keystrokes. With the present lines, all three changes make the clear button visible and send nothing. With the new lines, "a" starts a waiting job, "an" cancels it and starts another, and "ann" does the same. Once the pause has passed, `searchUsers("ann")` runs once. The first two jobs never get past their delay.

Trimming creates a case that needs care. Adding a space to "ann" fires the watcher, but the key is still "ann". Restarting would postpone a waiting search or throw away a running one for no gain. I therefore remember the key that `searchJob` was started for, and the typing path returns early when that key matches and the job is still active. Checking `isActive` matters: after a failed search the job has finished, so a later text change with the same key may try again.

The second case is text that goes away and comes back, such as "ann" to "anna" and back to "ann". If the adapter still holds the results for "ann", a new request would only fetch what is already on screen. A second field, `loadedSearchKey`, records which key the adapter's contents belong to. On a match, the typing path cancels whatever is waiting or running and keeps the list.

Cancelling in that case can leave the empty view in the wrong state. If the search for "anna" has already started, `onStart` has called `binding.emptyView.r()`, and the cancelled job will never reach the call that normally follows a result. The typing path therefore calls `binding.emptyView.p(getAdapter().isEmpty())` itself, which is the same call that `collect` makes after applying an item. It gives the right state whether the loaded key had matches or none.

`loadedSearchKey` must never claim more than the adapter really holds. `submit` returns a job that is joined, and cancelling our coroutine during the join probably does not undo the submission. If the field kept its old value during that time, it could say "ann" while the adapter holds the results for "anna". I set it to null before `submit` and to the new key only after `join()` returns, so an interrupted submission leaves it null and the next text change searches again. `clearIfEmpty` also resets it, because it clears the adapter.

View recreation needs a decision as well. The watcher is installed during `onViewCreated`, and the framework restores the field's text afterwards, so restored text reaches the watcher like typed text. After a configuration change the fragment is normally a new instance, and this search fills its list. When the same instance builds a second view, I reset `loadedSearchKey` in `onViewCreated`, because I do not want to rely on every subclass keeping one adapter across views. The cost is one extra request when the user returns to such a view.

Searching while typing also changes how the keyboard is used. The user no longer has to leave the field to get results, so the keyboard can stay open over the lower part of the list. I add a scroll listener that hides it when the scroll state becomes `SCROLL_STATE_DRAGGING`. That state is only entered by a finger on the list, so new results or a programmatic scroll do not close the keyboard while someone is typing.

Two limits remain. Input methods that compose text, for example when entering Chinese through Latin letters, put unfinished text into the field, and a pause in the middle of composing will search it. Skipping composing text is not a good answer, because many keyboards also mark an ordinary Latin word as composing until it is finished, and live search would then hardly work for it. Separately, a failed automatic search goes through the same `catchApiError` branch as an explicit one, so its message can appear while the user is still typing.

Tests with a controlled main dispatcher and virtual time should pin this down. Quick changes ending in "ann" must lead to exactly one `searchUsers` call, and none before the pause ends. `search()` must call it without advancing time, even when "ann" is already loaded. Changing "ann" to "ann " during the wait must not restart the wait. Going to "anna" and back after "ann" has loaded must not send a second request for "ann". Emptying the field during the wait must send nothing and leave the adapter clear. A cancellation during `submit` must let the earlier key be searched again.

@@ -2,10 +2,12 @@
  * An abstract base fragment for searching users, where subclasses supply the empty-state image,
  * the paged adapter and a suspend function that returns a result flow for a key. View setup
  * registers a back callback, pads the list for window insets, wires the search box and the list,
- * then sets up the empty view. Each search cancels the previous job, collects the subclass flow on
- * IO within the view lifecycle, and submits every item before updating the empty view. Shared
- * state is searchJob, which clearIfEmpty cancels along with clearing the adapter whenever the
- * trimmed text is empty.
+ * then sets up the empty view. A search starts on request through search(), or by itself once the
+ * text has stayed unchanged for a short delay. Each search cancels the previous job, collects the
+ * subclass flow on IO within the view lifecycle, and submits every item before updating the empty
+ * view. Shared state is searchJob with the key it was started for, and the key whose results the
+ * adapter holds, which together keep typing from repeating a search. clearIfEmpty cancels the job
+ * and clears the adapter whenever the trimmed text is empty.
  */
 package com.velvoto.crucio.feature.search.userrelation.base
 
@@ -20,6 +22,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.velvoto.crucio.R
 import com.velvoto.crucio.base.network.exception.catchApiError
@@ -30,6 +33,7 @@
 import com.velvoto.crucio.ui.recyclerview.layoutmanager.LinearLayoutManagerFixed
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -46,10 +50,22 @@
     val binding by viewBinding(FragmentBaseSearchUserBinding::bind)
     private val viewModel by activityViewModels<FollowUserSearchViewModel>()
     /**
-     * Holds the running search so a newer search or emptied text can cancel it, and stays null
-     * until the first search.
+     * Holds the waiting or running search so a newer search or emptied text can cancel it, and
+     * stays null until the first search. A search started by typing spends its delay inside this
+     * job, so cancelling it also drops a request that has not been sent yet.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The key searchJob was started for, which only matters while that job is active.
+     */
+    private var activeSearchKey: String? = null
+
+    /**
+     * The key whose results, possibly none, are in the adapter. It is null when the adapter was
+     * cleared or when a submission was interrupted.
+     */
+    private var loadedSearchKey: String? = null
 
     /**
      * Clearing the text fires the text watcher, which empties the results, and remove()
@@ -73,6 +89,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Registered with viewLifecycleOwner, so it is dropped when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
+        // The text of a recreated view is restored after this method and reaches the text watcher,
+        // so without a loaded key it is searched again for the new view.
+        loadedSearchKey = null
 
         applyWindowInsets()
         setupSearchInput()
@@ -108,6 +128,21 @@
 
         recyclerView.layoutManager = LinearLayoutManagerFixed(recyclerView.context)
         recyclerView.adapter = getAdapter()
+        hideSoftInputOnDrag(recyclerView)
+    }
+
+    /**
+     * Results can arrive while the keyboard is still open, so dragging the list closes it. Only a
+     * touch enters the dragging state, so new results never close the keyboard during typing.
+     */
+    private fun hideSoftInputOnDrag(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ViewUtil2.hideSoftInput(binding.searchEditText, requireActivity().window)
+                }
+            }
+        })
     }
 
     private fun setupSearchInput() {
@@ -137,7 +172,9 @@
                 // Text is trimmed, so "  " counts as empty: results are cleared and the clear
                 // button is hidden.
                 val string = s?.trim()?.toString().orEmpty()
-                clearIfEmpty(string)
+                if (!clearIfEmpty(string)) {
+                    searchAfterTyping(string)
+                }
                 binding.clearEditText.isVisible = string.isNotEmpty()
             }
         })
@@ -157,19 +194,51 @@
         }
     }
 
+    /**
+     * Searches the current text without waiting, even when its results are already loaded.
+     */
     fun search() {
+        val searchKey = binding.searchEditText.text?.trim()?.toString().orEmpty()
+
+        if (clearIfEmpty(searchKey)) {
+            return
+        }
+
+        startSearch(searchKey, 0L)
+    }
+
+    /**
+     * Schedules a search for a non-empty key after a text change, unless that key is already being
+     * searched or its results are already in the adapter.
+     */
+    private fun searchAfterTyping(searchKey: String) {
+        if (searchKey == activeSearchKey && searchJob?.isActive == true) {
+            // Only surrounding spaces changed, so the waiting or running search is still right.
+            return
+        }
+
+        if (searchKey == loadedSearchKey) {
+            // The text is back at the loaded key. A search for other text may already have put the
+            // empty view into its loading state, so the state for the loaded results is set again.
+            searchJob?.cancel()
+            binding.emptyView.p(getAdapter().isEmpty())
+            return
+        }
+
+        startSearch(searchKey, TYPING_SEARCH_DELAY_MILLIS)
+    }
+
+    private fun startSearch(searchKey: String, delayMillis: Long) {
         // Cancelling first keeps results for an older key from being submitted after a newer
         // search starts.
         searchJob?.cancel()
-
-        val searchKey = binding.searchEditText.text?.trim()?.toString().orEmpty()
-
-        if (clearIfEmpty(searchKey)) {
-            return
-        }
+        activeSearchKey = searchKey
 
         // The launched job is stored in searchJob and is cancelled when the view is destroyed.
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Returns at once for an explicit search, which passes 0.
+            delay(delayMillis)
+
             // flowOn moves only the upstream search flow to IO, and onStart sits after it, so it
             // runs on the collector's context before the first emission.
             val flow = searchUsers(searchKey)
@@ -179,7 +248,11 @@
             flow.catchApiError { message ->
                 binding.emptyView.q(getAdapter().isEmpty(), message)
             }.collect { item ->
+                // Reset before submitting, so a search cancelled during the join does not leave
+                // the adapter's new content recorded under the previous key.
+                loadedSearchKey = null
                 getAdapter().submit(item, true).join()
+                loadedSearchKey = searchKey
                 // The submit job is joined first, so isEmpty() reads the adapter after the item is
                 // applied.
                 binding.emptyView.p(getAdapter().isEmpty())
@@ -188,16 +261,24 @@
     }
 
     /**
-     * Returns true for an empty key after cancelling the search and clearing the adapter, and
-     * search() then stops, while the text watcher ignores the result.
+     * Returns true for an empty key after cancelling the search and clearing the adapter. Both
+     * search() and the text watcher start a search only when it returns false.
      */
     fun clearIfEmpty(searchKey: String): Boolean {
         if (searchKey.isEmpty()) {
             searchJob?.cancel()
+            loadedSearchKey = null
             getAdapter().clear()
             binding.emptyView.n()
             return true
         }
         return false
     }
+
+    private companion object {
+        /**
+         * How long the text has to stay unchanged before it is searched without a request.
+         */
+        const val TYPING_SEARCH_DELAY_MILLIS = 300L
+    }
 }
